The hotel recommendation block renders its direct title inconsistently. In the head, one null colour entry stops all later highlights, and a range that runs past the end of the text loses its highlight completely instead of being clipped. The foot repeats the same title as plain text, with no colours and no size. When the view is bound again and no hotel rows end up shown, the foot is emptied but can stay visible as a blank strip. The direct title should look the same in head and foot, keep every usable highlight, and the foot should disappear whenever there are no rows.

Today bindData styles the direct title inline, inside the head branch. It copies recdInfo.directTitle into a SpannableStringBuilder and walks recdInfo.colorInfos. For each entry it sets a ForegroundColorSpan from index to index + length and, when builder.getDirectTitleTextSize() is positive, an AbsoluteSizeSpan over the same range. A null entry hits a break, so every entry after it is dropped. An entry whose range goes past the end of the text makes setSpan throw. The catch logs it and continues, so that entry gets neither colour nor size. The styled result only ever reaches headDirectTitle.

The foot branch then does its own, simpler thing. If bodyContainer is VISIBLE it inflates the foot layout, finds tv_foot_content and sets recdInfo.directTitle on it, the raw text with no spans at all. The same title therefore appears highlighted in the head and plain in the foot. It is one piece of data, so it should look the same in both places.

The third weakness is in the same branch. The foot is handled only when bodyContainer is VISIBLE. footContainer.removeAllViews() runs near the top of every bind that has recommend data, but its visibility is only changed inside that if. Suppose the view is bound once with hotels and a direct title, and the foot becomes VISIBLE. Then it is bound again with an empty hotel list, or a list whose first item is null. The body goes GONE, the foot is emptied, and the foot stays VISIBLE as an empty container that still carries the shared click listener. The class comment says bindData is meant to be called again on the same view, so this case is real.

My plan is to build the styled direct title once per bind, right after recdInfo is read, with a private static helper. The head and the foot both get that same CharSequence. The helper returns null when recdInfo is null or has no direct title. It returns the plain directTitle when there are no colour entries. Otherwise it returns the SpannableStringBuilder. Sharing one value through two TextView.setText calls is safe: with a plain setText the TextView keeps its own copy of the spanned text, and ForegroundColorSpan and AbsoluteSizeSpan are never mutated after construction.

Inside the helper I clip each range to the text instead of relying on setSpan to throw. Start becomes max(index, 0) and end becomes min(index + length, text length). If start is not less than end, the entry has nothing to colour, so I log with DebugLog.debug() the same way the file already does and skip it. A null entry becomes a continue instead of a break. With every range inside the text, setSpan cannot fail on bounds any more, so the try/catch and its stray getClass().getSimpleName() call go away. The size span keeps its rule: dip units through the true flag, applied only when the builder size is positive, over the same clipped range.

Another option is to keep the inline loop and copy the styling into the foot branch. That would put two copies of the ColorInfo walk in one method, and the two would drift apart. Moving the walk into a helper and calling it once per bind keeps one definition of how the title looks. It also shortens the head branch, which is the hardest part of bindData to read today.

While reworking the head I also pull out the repeated "set text and show, or hide" pattern. The first two head lines each have a five-line if/else that does the same thing, and the direct line ends in the same show-or-hide step. A small static helper taking a TextView and a CharSequence covers all of them. Since CharSequence accepts the String fields as well as the built title, mainTitle, subTitle and the direct title all go through it. Its behaviour matches what the if/else blocks do now: a non-empty text is set and the line goes VISIBLE, and otherwise the line goes GONE.

The head gate stays as it is. It still tests recdInfo and its three raw title fields, still inflates builder.getHeadLayoutId() into headContainer, and still hides the head when all three lines end up GONE. The emptiness check for the direct line only moves from recdInfo.directTitle to the built value. These agree: the helper returns null exactly when directTitle is empty, and a non-empty directTitle always yields a non-empty result, with or without spans.

For the foot the rule becomes one condition. The foot layout is inflated and shown only when bodyContainer is VISIBLE and the built direct title is not empty. Then tv_foot_content gets that same styled text and footContainer goes VISIBLE. In every other case footContainer goes GONE. The case where the body is visible but there is no direct title ends as before, with the foot hidden. The only difference is that the foot layout is no longer inflated just to be hidden, and the container is already empty from the removeAllViews call. The case with a hidden body now hides the foot instead of leaving it as it was. The foot lookup still goes through findViewById on this view, as it does now, because the foot views are inflated into a child of this view.

Take as an example a 10-character direct title with colorInfos of index 0 length 2, then null, then index 8 length 5, and a builder text size of 14. Today the head colours and sizes characters 0 and 1, the null ends the loop, and the third entry is never reached. Even without the null it would throw on end 13 and be skipped. The foot shows all 10 characters plain. With the new code the null is skipped. The third range is clipped to 8..10, so characters 0, 1, 8 and 9 are coloured and sized at 14 dip in the head. The foot shows exactly the same styling.

As a second example, bind once with two hotels and a direct title, then bind again with an empty hotels list. Today the second bind leaves bodyContainer GONE and footContainer VISIBLE but empty. With the new condition the second bind sets footContainer to GONE, and the head is handled as before.

Some behaviour that callers notice does change, and the task names it. The foot text now carries the same colour and size spans as the head. Highlights after a null entry, and the in-text part of an overrunning range, now render. The foot is hidden whenever no rows are shown. Nothing changes in the builder API, in bindData's signature, in the null-builder exception, in the tag keys that the click listener reads, or in how rows are built and tagged. Entries with a negative length, or with an index at or past the end of the text, still produce no highlight, just as the old exception path did. A zero-length entry also leaves nothing highlighted; before it set an empty span with no visible effect, and now it is skipped.

I also have to fix comments that would become false. The class comment says the foot repeats the direct title. The inline comment on the colour loop describes break and skip-on-throw. The foot comment says the foot keeps its earlier visibility when the body is hidden. All three need rewording to describe clipping, skipping, shared styling and the new foot rule.

A test should pin down three things. The clipped range should colour characters 8 and 9 of a 10-character title. A null entry should no longer suppress the entries after it. Rebinding from a list with hotels to an empty list should leave footContainer GONE. It should also check that the foot's text has the same spans as headDirectTitle's text when the body is visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a hotel recommendation block from a HotelRecommendViewBuilder: a loading indicator, an
  * optional head with up to three title lines, a body with one HotelRecommendItemView per hotel,
- * and a foot that repeats the direct title. bindData drives everything. It empties the head, body
- * and foot containers before refilling them, so it can be called again on the same view with new
+ * and a foot that repeats the head's highlighted direct title and is hidden whenever no row is
+ * shown. bindData drives everything. It empties the head, body and foot containers before
+ * refilling them, so it can be called again on the same view with new
  * data. One RecommendItemClickListener per bind is shared by the head, foot, cancel button and
  * every hotel row. Each row carries its list position and its HotelListItem as view tags under the
  * two generated keys. HotelRecommendItemView fills a single row and needs its ImageFetcher set
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Sets the text on a title line and shows it, or hides the line when the text is empty.
+     */
+    private static void bindTitleLine(TextView line, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        } else {
+            line.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 给控件绑定新的数据
      */
     public final void bindData(HotelRecommendViewBuilder builder) {
@@ -113,6 +126,9 @@
                 cancelView.setVisibility(GONE);
             }
             HotelRecommendResult.RecdInfo recdInfo = recommendData.recdInfo;
+            // The direct title is styled once here and shown by both the head and the foot; it is
+            // null when recdInfo has no direct title.
+            final CharSequence directTitle = buildDirectTitle(builder, recdInfo);
 
             // The head layout is inflated only when at least one of the three titles has text;
             // otherwise the head stays hidden.
@@ -124,66 +140,15 @@
                 // findViewById searches this whole view tree, so the head ids are looked up
                 // through this view rather than only inside headContainer.
                 TextView mainTitle = (TextView) findViewById(R.id.tv_head_title);
-                if (!TextUtils.isEmpty(recdInfo.mainTitle)) {
-                    mainTitle.setText(recdInfo.mainTitle);
-                    mainTitle.setVisibility(VISIBLE);
-                } else {
-                    mainTitle.setVisibility(GONE);
-                }
+                bindTitleLine(mainTitle, recdInfo.mainTitle);
 
                 TextView headSubTitle = (TextView) findViewById(R.id.tv_head_content);
-                if (!TextUtils.isEmpty(recdInfo.subTitle)) {
-                    headSubTitle.setText(recdInfo.subTitle);
-                    headSubTitle.setVisibility(VISIBLE);
-                } else {
-                    headSubTitle.setVisibility(GONE);
-                }
-
+                bindTitleLine(headSubTitle, recdInfo.subTitle);
+
+                // The direct title carries the highlighting built once above and shared with the
+                // foot.
                 TextView headDirectTitle = (TextView) findViewById(R.id.tv_head_content_guide);
-                if (!TextUtils.isEmpty(recdInfo.directTitle)) {
-                    List<HotelRecommendResult.ColorInfo> colorInfos = recdInfo.colorInfos;
-                    if (!QArrays.isEmpty(colorInfos)) {
-                        // Each ColorInfo colours the characters from index up to index + length,
-                        // end exclusive: index 2 with length 3 colours characters 2, 3 and 4. A
-                        // null entry ends the loop, leaving later entries unapplied.
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(recdInfo.directTitle);
-                        for (HotelRecommendResult.ColorInfo colorInfo : colorInfos) {
-                            if (colorInfo == null) {
-                                break;
-                            }
-
-                            int start = colorInfo.index;
-                            int end = colorInfo.index + colorInfo.length;
-                            int color = colorInfo.color;
-
-                            //如果后台提供的颜色是个非法值
-                            try {
-                                // setSpan throws when the range falls outside the text, for
-                                // example index 8 with length 5 on a 10-character title; such an
-                                // entry is logged, and continue skips its size span as well.
-                                ssb.setSpan(new ForegroundColorSpan(color), start,
-                                        end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            } catch (Exception e) {
-                                getClass().getSimpleName();
-                                DebugLog.error();
-                                continue;
-                            }
-
-                            // A positive size from the builder is applied in dip (the true flag)
-                            // over the same range; zero or less keeps the TextView's own size.
-                            if (builder.getDirectTitleTextSize() > 0) {
-                                ssb.setSpan(new AbsoluteSizeSpan(builder.getDirectTitleTextSize(), true), start, end,
-                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                        }
-                        headDirectTitle.setText(ssb);
-                    } else {
-                        headDirectTitle.setText(recdInfo.directTitle);
-                    }
-                    headDirectTitle.setVisibility(VISIBLE);
-                } else {
-                    headDirectTitle.setVisibility(GONE);
-                }
+                bindTitleLine(headDirectTitle, directTitle);
 
                 // Hides the whole head when none of the three lines ended up visible.
                 if (mainTitle.getVisibility() == GONE && headSubTitle.getVisibility() == GONE &&
@@ -237,23 +202,66 @@
                 bodyContainer.setVisibility(GONE);
             }
 
-            // The foot appears only with a visible body, and its content reuses the head's
-            // directTitle; without one the foot is hidden. When the body is hidden, the foot keeps
-            // its earlier visibility but has already been emptied above.
-            if (bodyContainer.getVisibility() == VISIBLE) {
+            // The foot appears only with a visible body and a direct title, and then shows the
+            // same highlighted text as the head. In every other case the foot, already emptied
+            // above, is hidden, so a rebind without rows never leaves an empty foot on screen.
+            if (bodyContainer.getVisibility() == VISIBLE && !TextUtils.isEmpty(directTitle)) {
                 // 有酒店列表信息展示底部控件信息
                 LayoutInflater.from(getContext()).inflate(builder.getFootLayoutId(), footContainer);
 
                 TextView footContent = (TextView) findViewById(R.id.tv_foot_content);
-                if (recdInfo != null && !TextUtils.isEmpty(recdInfo.directTitle)) {
-                    footContent.setText(recdInfo.directTitle);
-                    footContainer.setVisibility(VISIBLE);
-                } else {
-                    footContainer.setVisibility(GONE);
-                }
-            }
-        }
-
+                footContent.setText(directTitle);
+                footContainer.setVisibility(VISIBLE);
+            } else {
+                footContainer.setVisibility(GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the direct title shown by both the head and the foot, or returns null when recdInfo
+     * has no direct title. Without colour entries the plain text is returned. Each ColorInfo
+     * colours the characters from index up to index + length, end exclusive, clipped to the text:
+     * index 2 with length 3 colours characters 2, 3 and 4, and index 8 with length 5 on a
+     * 10-character title colours characters 8 and 9. Null entries and entries with nothing left
+     * after clipping are skipped, and the entries after them still apply. A positive size from the
+     * builder is applied in dip (the true flag) over each coloured range; zero or less keeps the
+     * TextView's own size.
+     */
+    private static CharSequence buildDirectTitle(HotelRecommendViewBuilder builder,
+                                                 HotelRecommendResult.RecdInfo recdInfo) {
+        if (recdInfo == null || TextUtils.isEmpty(recdInfo.directTitle)) {
+            return null;
+        }
+        List<HotelRecommendResult.ColorInfo> colorInfos = recdInfo.colorInfos;
+        if (QArrays.isEmpty(colorInfos)) {
+            return recdInfo.directTitle;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(recdInfo.directTitle);
+        int textLength = ssb.length();
+        int textSize = builder.getDirectTitleTextSize();
+        for (HotelRecommendResult.ColorInfo colorInfo : colorInfos) {
+            if (colorInfo == null) {
+                continue;
+            }
+
+            int start = Math.max(colorInfo.index, 0);
+            int end = Math.min(colorInfo.index + colorInfo.length, textLength);
+            if (start >= end) {
+                // 后台提供的区间不在文本范围内
+                DebugLog.debug();
+                continue;
+            }
+
+            ssb.setSpan(new ForegroundColorSpan(colorInfo.color), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (textSize > 0) {
+                ssb.setSpan(new AbsoluteSizeSpan(textSize, true), start, end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return ssb;
     }
 
 	/**
